The amount column in the purse list is formatted wrongly. Every amount gets a "+" stuck in front of Java's default double text. A negative change of 3 shows as "+-3.0", whole amounts show one decimal ("+100.0"), and values such as 0.1 + 0.2 can show as "+0.30000000000000004". A zero amount shows as "+0.0".

The amount should read like money: always two decimals, rounded half up, with a "+" only for positive values, a "-" for negative ones and no sign for zero. A value that is not a real number must not crash the list.

Today each row's amount is set with `holder.tv_tivk_dis.setText("+"+tivk_dis)`. `tivk_dis` is a double taken from `purse.getNewBalance()`. String concatenation uses the double's default `toString`, and the literal "+" is always glued in front. The comment above that line already admits the results: 12.5 becomes "+12.5", 100 becomes "+100.0", and -3 becomes "+-3.0". The local comment in the same method calls this value the balance change, so its sign carries meaning. A user reading a debit as "+-3.0" cannot tell at a glance whether money came in or went out. That is a real display bug, not just a matter of taste.

There is a second fault hidden in the same line. Default double text has no fixed scale. It drops to one decimal for whole numbers and can print long binary artefacts such as "0.30000000000000004". It also switches to scientific notation for very small or very large magnitudes. None of this belongs in a column of money.

I want one formatting routine that decides the sign from the rounded value and always prints two decimals. I will base it on `BigDecimal.valueOf(amount)` rather than on `DecimalFormat` applied to the raw double. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 1.005 is treated as "1.005" and rounds half up to "1.01". Formatting the raw double directly works on its exact binary value, 1.00499999…, and gives "1.00", which is not what a person expects for a money amount.

I then call `setScale(2, RoundingMode.HALF_UP)` and print the absolute value with `toPlainString()`. That gives "12.50", "100.00" and "3.00" with no exponent form, whatever the magnitude. It also needs no locale handling, since `toPlainString` always uses a plain dot. This keeps the text as stable as the old output was across device locales.

I take the sign from `signum()` of the rounded value, not from the raw double. This matters at the edges. A raw value of -0.001 is negative, but it rounds to zero. Showing "-0.00" would be misleading, so it shows "0.00". A double -0.0 also becomes a zero `BigDecimal` with signum 0, so it shows "0.00" too. Positive results get "+", negative results get "-" in front of the absolute digits, and zero gets no sign. Zero was "+0.0" before, and an unsigned "0.00" is the honest reading of "no change".

Non-finite values need their own branch, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Before, those would have printed as "+NaN" or "+Infinity" without crashing. I must not turn a bad record into a crash inside `getView`. So NaN and infinite amounts are returned as `String.valueOf(amount)`: "NaN", "Infinity" or "-Infinity". That drops the bogus "+", but the list keeps working.

I put the scale in a `BALANCE_SCALE` constant next to the fields, so the two-decimal rule has one name. The routine itself becomes a private static method placed before the view holder class. It depends on nothing but its argument, which also makes it easy to test on its own. Callers of the adapter see no new API. The constructor, `update_list`, `getItem` and the holder are left alone. Only the amount text inside each row changes. The name and date columns stay as they are.

One comment becomes false and must be rewritten. The one above the `setText` call describes the old "+"-concatenation behaviour. The new one states the rule and its examples: 12.5 as "+12.50", 100 as "+100.00", -3 as "-3.00" and 0 as "0.00". The file header gains a sentence saying the balance is rounded half up to two decimals and signed by its value, since that is now part of what a row shows. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both have been available on Android from the start.

To make it concrete, take the value -3.0. The current line produces "+-3.0". The new routine rounds it to -3.00, sees signum -1, and produces "-3.00". Take 0.1 + 0.2 next, which is 0.30000000000000004 as a double. The current line prints "+0.30000000000000004". The new one rounds that to 0.30 and prints "+0.30". Finally, 100.0 goes from "+100.0" to "+100.00".

A test of the formatting routine should pin all of these cases. It should check positive with trailing zero, whole numbers and negatives. It should check half-up rounding at 1.005 → "+1.01", zero and -0.0 → "0.00", and a small negative that rounds to zero → "0.00". It should check NaN and both infinities, to make sure they return text rather than throwing. A large value such as 1e9 should give "+1000000000.00", to confirm there is no exponent notation.

@@ -1,7 +1,8 @@
 /*
  * Shows balance change records, each row with its content, new balance and operation time. The
  * list given to the constructor is kept by reference, or replaced by a new empty list if null.
- * update_list appends to that list and redraws.
+ * update_list appends to that list and redraws. The balance is shown rounded half up to two
+ * decimals, with a "+" only when positive, a "-" when negative and no sign when it is zero.
  */
 package com.telnotix.shipper.adapter;
 
@@ -16,6 +17,8 @@
 import com.telnotix.shipper.entity.BalanceInfo;
 import com.telnotix.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BalanceInfo> data;
+
+	// Number of decimals shown for a balance amount.
+	private static final int BALANCE_SCALE = 2;
 
 	public MyPurseAdapter(Context context, List<BalanceInfo> list) {
 		this.context = context;
@@ -81,9 +87,9 @@
         long tick_me = purse.getOperateDate();
         
 		holder.tv_tick_name.setText(tick_name);
-		// The balance always gets a leading "+" by concatenation with Double.toString. So 12.5
-		// shows "+12.5", 100 shows "+100.0", and a negative value such as -3 shows "+-3.0".
-		holder.tv_tivk_dis.setText("+"+tivk_dis);
+		// The balance is shown with two decimals and a sign that follows its value. So 12.5
+		// shows "+12.50", 100 shows "+100.00", -3 shows "-3.00" and 0 shows "0.00".
+		holder.tv_tivk_dis.setText(formatBalance(tivk_dis));
 		// The pattern gives month and day with Chinese unit characters, then spaces, then 24-hour
 		// time, with no year.
 		holder.tv_tick_me.setText(TimeUtils.getSureTime("MM月dd日   HH:mm", tick_me));
@@ -91,6 +97,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a balance amount for display. The amount is rounded half up to two decimals from
+	 * its shortest decimal form, so 1.005 becomes "1.01". The sign is taken from the rounded
+	 * value: positive amounts get "+", negative amounts get "-", and an amount that rounds to
+	 * zero (including -0.0) gets no sign. Values that are not finite are returned as
+	 * String.valueOf gives them, so a bad record cannot break the list.
+	 */
+	private static String formatBalance(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+		String digits = rounded.abs().toPlainString();
+		int sign = rounded.signum();
+		if (sign > 0) {
+			return "+" + digits;
+		} else if (sign < 0) {
+			return "-" + digits;
+		}
+		return digits;
+	}
+
 	public class PurseViewHolder {
 		TextView tv_tick_name, tv_tivk_dis, tv_tick_me;
 	}
